The message badge has no notion of a count: each screen must turn its number into text itself, and a large count is shown in full. Let callers pass a number through setMessageCount(int), showing 99+ above 99 and empty text for zero or less. Badges filled through setText must behave as before.

The view is a badge for a message number, yet the only thing it keeps about that number is a String, numberString, and the only way to fill it is the text setter inherited from the platform's text view. So every screen has to format its own count and decide for itself what to do with a big one. SafeBoxPictureListDelegate and SafeBoxTitleLayout each hold one of these badges for a transfer count, so that rule belongs in one place. There is a trap as well: the inherited setText has an int overload that treats its argument as a string resource id, so handing it a raw count does not show the count.

I want a setMessageCount method that does the formatting and then goes through setText. The alternative is to shorten the string while measuring and drawing, but then the view's real text and the painted text would differ, and text set by existing callers could change under them. Going through setText keeps one source of truth, and onTextChanged, whose comment says it requests a new layout when the text changes, still fires as for any other text. The limit is a constant next to numberString, because nothing here calls for a different limit per badge.

Today a caller with 128 transfers passes "128" and that is the text the badge holds; with the new method, 128 becomes "99+". A count of 5 becomes "5", the same as formatting it by hand. The boundary matters: 99 is not above the limit and stays "99", while 100 is the first value to turn into "99+". Zero and negative counts become an empty string, since a badge announcing no messages has no purpose.

Empty text is not the same as a hidden view: the badge probably still takes up some room in its layout, so a screen that wants the space back still has to change the visibility itself. I also have to check that drawing skips the background for an empty string. A test should pin the text after 0, -1, 1, 99 and 100, and confirm that setText("128") still leaves "128" untouched.

@@ -25,6 +25,7 @@
     Rect numberRect;//数字区域矩形
     RectF numberRectF;
     private int padding;//字边距
+    private static final int MAX_COUNT = 99;//消息数字上限，超过时显示为"99+"
     private String numberString = "";//消息数字
     private int defaultBgColor = 0xFFFF3B30;//默认为红色背景
 
@@ -143,6 +144,24 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * 设置消息数量：超过上限时显示为"99+"，小于等于0时清空文字
+     *
+     * @param count 消息数量
+     */
+    public void setMessageCount(int count) {
+        if (count <= 0) {
+            setText("");
+        }
+        else if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        }
+        else {
+            // Converted to a String because setText(int) expects a string resource id.
+            setText(String.valueOf(count));
+        }
+    }
+
     // 当文字变化的时候，重新请求布局
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
